The attendee search only reacts when the user submits it. While someone types a name, the list keeps showing the earlier result, and only emptying the field updates it. The list should follow the typing: once the typing rests for a moment, search for what is in the field. Submitting or emptying the field should still act at once, and text that matches the current search should ask for nothing new. Going back and forth between searches must not list a person twice, and the empty notice from an earlier search should disappear when a new one starts.

The search field has two callbacks, and only one of them really searches. onQueryTextSubmit trims the text, stores it in query and calls load(0). onQueryTextChange does something only when the trimmed text is empty and query is not, in which case it goes back to everyone. Any other letter falls through to return true. Someone who types a name and waits therefore sees the old list under the new text, with nothing to say that a submit is still needed.

The search itself belongs on the server. The list holds only the pages scrolled to so far, and the header says that scrolling asks for an offset equal to the row count. Filtering the loaded rows while the user types would be quick, but it would miss everyone on pages not yet fetched. It would also shrink the row count that the next offset is taken from. So I keep the server search and change only when it is asked for.

Calling load(0) straight from onQueryTextChange would be the smallest step, but it posts one request for every letter and clears the list each time. Most of those answers would be for text the user has already moved past. I prefer to wait until the typing rests. A Handler holding a single Runnable does this: every change takes the waiting Runnable out, and a text worth searching puts it back with a delay of 400 milliseconds. That figure is a judgement, long enough to span ordinary typing and short enough to feel like a reply.

The waiting text needs its own place, separate from query. By the header, answers are kept only when they carry the current query, so query has to name the search last asked for. If it moved with every letter, an answer to a search still under way would be thrown away before any replacement had been requested. I therefore keep the field's text in typed and copy it to query only when the search actually goes out.

Take "ann" typed from an empty field, with less than 400 milliseconds between letters. Under the present lines all three changes fail the isEmpty test, query stays "" and nothing is posted. Under the new lines "a" and "an" each schedule a search that the next letter cancels, and "ann" schedules one that runs. There is one request, for "ann" at offset 0, sent 400 milliseconds after the last letter.

Submit keeps its meaning. It still reloads from the first page even when the text is the one already listed, which also makes it the way to repeat a search that failed. It has to cancel a waiting search too, otherwise typing "ann" and submitting straight away would search once for the submit and again when the delay ends. I put the cancelling, the assignment to query and load(0) in one small method, searchFor, so that submit, the delayed search and the emptied field all go the same way.

The change callback compares typed with query before it asks for or schedules anything. If they are equal there is nothing to ask: the user added a trailing space, or typed "anna" and went back to "ann" before the delay was over. The waiting search has already been cancelled by then, so "anna" is not looked up after the fact. The same comparison covers an empty field with an empty query, where the present condition also does nothing. An emptied field with a query still set goes back to everyone without waiting, as it does today.

Searching while typing makes an existing weakness much easier to reach. The same query can be asked for twice from offset 0 while both answers are still on their way. Today that takes two submits; with live search it only takes "an", a pause, "ann", a pause, and back to "an". Both answers for "an" carry the current query, so matching on the query alone cannot tell them apart, and the present loop adds a row for every person in each.

The damage goes beyond repeated rows. Suppose "an" matches 70 people and both first pages of 30 are appended. The list then has 60 rows showing 30 people, and the next page is asked for at offset 60. The people at positions 31 to 60 are never requested. With the new check the second answer adds nothing, the count stays at 30, and the next offset is 30 as it should be.

I considered telling the two answers apart instead, by their offset or by a number given to each request. The event posted in load carries the offset, but the code here uses only the answer's query, and I would have to check how the offset appears in the request before relying on it. Remembering which people are already listed needs no such knowledge. A set of person IDs is filled as rows are built and emptied whenever load(0) clears the adapter, so the two always describe the same list. I type it as Set<Object>, which accepts the ID whatever its type is.

lastPage must still be worked out from people.size(), not from the number of rows that survive the check. A repeated full page of 30 yields no new rows, and counting rows would take it for the end of the list and stop the paging. That line stays as it is. One imperfection remains: if an old second page for the same query arrives before the new first page, its rows come first. Everyone is still listed, only in another order, and the present code appends in order of arrival as well.

The empty notice needs attention too. Nothing in load touches it, so after a search that finds nobody it stays up while the next search is under way. With submits alone that is a small blemish, but when the list follows the typing it would claim that nobody matches a text that has not been answered yet. Hiding it where the rows are cleared fixes that, and the answer decides again whether it should show.

A delayed search may outlive the screen, so onDestroyView takes the Runnable out before unregistering. Otherwise a user who types and leaves within 400 milliseconds would cause a request that no one is there to receive. If the field's text is restored when the view is rebuilt, the change callback probably fires and schedules the search again, which would bring list and field into agreement. Both NetworkingActivity and EventActivity create the fragment with its plain constructor, and that keeps working unchanged.

A test should pin down the timing and the duplicates. Three quick changes must post one LoadPeopleListEvent, with the last text and offset 0; a submit during the wait must post exactly one; going back to the listed text must post none. Two full answers for the same query must leave 30 rows, and the following request must ask for offset 30. It should also check that an emptied field posts at once, that the empty notice is gone as soon as a search starts, and that destroying the view during the wait posts nothing.

@@ -3,12 +3,15 @@
  * PersonService events on the default EventBus. load(offset) posts a request with the current
  * query. Offset 0 clears the list first, and scrolling to the last row asks for an offset equal to
  * the row count. The loading and lastPage flags stop scrolling from asking while a page is pending
- * or after a short page. Answers are kept only when they carry SOURCE and the current query, and
- * they are appended to the adapter.
+ * or after a short page. The search follows the typing: once it rests for SEARCH_DELAY, the text in
+ * the field is searched for, while a submit or an emptied field asks at once. Answers are kept only
+ * when they carry SOURCE and the current query, and the people in them who are not listed yet are
+ * appended to the adapter.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attendees of the event, to find people and get in touch. Shown as a tab of EventActivity or inside NetworkingActivity, which hands it its extras as
@@ -49,6 +54,32 @@
      * Page size. A page with fewer than 30 people marks the end of the list.
      */
     private static final int PAGE = 30;
+    /**
+     * How long the typing must rest before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler handler = new Handler();
+    /**
+     * The trimmed text of the search field. It runs ahead of query while the user is typing, and
+     * query takes it over when the search is asked for.
+     */
+    private String typed = "";
+    /**
+     * The search that waits for the typing to rest. Every change of the text takes it out of the
+     * handler, and puts it back if there is something new to search for.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(typed);
+        }
+    };
+    /**
+     * The IDs of the people in the adapter. Going back to an earlier search can bring two answers
+     * for the same query, and the second must not repeat the rows of the first.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     private PeopleAdapter adapter;
     private RecyclerView recyclerView;
@@ -100,19 +131,26 @@
         ((SearchView) view.findViewById(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // A submit always reloads from the first page, even when the query has not
-                // changed.
-                query = text.trim();
-                load(0);
+                // A submit does not wait. It always reloads from the first page, even when the
+                // query has not changed.
+                searchFor(text.trim());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // An emptied search shows everyone again.
-                if (text.trim().isEmpty() && !query.isEmpty()) {
-                    query = "";
-                    load(0);
+                typed = text.trim();
+                // A search still waiting was for the text before this change.
+                handler.removeCallbacks(typedSearch);
+                if (typed.equals(query)) {
+                    // Only spaces changed, or the user went back to the current search.
+                    return true;
+                }
+                if (typed.isEmpty()) {
+                    // An emptied search shows everyone again, at once.
+                    searchFor("");
+                } else {
+                    handler.postDelayed(typedSearch, SEARCH_DELAY);
                 }
                 return true;
             }
@@ -120,6 +158,16 @@
 
         // Registration comes before the first load so its answer can be delivered.
         EventBusHelper.register(EventBus.getDefault(), this);
+        load(0);
+    }
+
+    /**
+     * Makes the text the current search and asks for its first page. A search that still waits for
+     * the typing to rest is dropped, so the same text is not asked for twice.
+     */
+    private void searchFor(String text) {
+        handler.removeCallbacks(typedSearch);
+        query = text;
         load(0);
     }
 
@@ -131,6 +179,9 @@
         if (offset == 0) {
             // The old rows are cleared at once, before the new page arrives.
             adapter.setDataList(new ArrayList<PeopleAdapter.Data>());
+            listedIds.clear();
+            // An empty text left by the search before says nothing about this one.
+            textEmpty.setVisibility(View.GONE);
         }
         EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, query, PAGE, offset, SOURCE));
     }
@@ -150,7 +201,10 @@
             lastPage = people.size() < PAGE;
             List<PeopleAdapter.Data> rows = new ArrayList<>();
             for (Person person : people) {
-                rows.add(new PeopleAdapter.Data(person.getPersonID(), person.getName(), person.getImage(), person.getHeadline(), false));
+                // Rows stay unique, so the row count is still the right offset for the next page.
+                if (listedIds.add(person.getPersonID())) {
+                    rows.add(new PeopleAdapter.Data(person.getPersonID(), person.getName(), person.getImage(), person.getHeadline(), false));
+                }
             }
             adapter.addToDataList(rows);
         }
@@ -166,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting has no list to fill any more.
+        handler.removeCallbacks(typedSearch);
         EventBusHelper.unregister(EventBus.getDefault(), this);
         super.onDestroyView();
     }
